While a sync runs, the foreground notification says nothing: it has no icon, title, text or progress, and each start command posts it under a new id. Several queued syncs look the same as one, and the user cannot tell how far along they are. Please make it a single, steady notification with a sync icon and the existing channel title and description. It should show that work is in progress and, when several syncs are queued, which one of how many is running. Updates must not alert again. What each sync does stays unchanged.

The service has to be in the foreground before any sync work begins, and it meets that duty with the least possible notification. The builder gets a context and a channel id, and build() is called straight away. Nothing sets a small icon, a title, a text or a progress bar. The channel has a proper name and description, but the notification posted to it carries neither. Without a small icon the platform has to fall back on something generic, so the user learns that the app is doing something but not what.

The second weakness is the id. The start id doubles as the notification id, so every start command asks the platform for a different foreground notification. Start ids count upwards from 1 while the service lives, so three quick starts go through ids 1, 2 and 3. Each replaces the one before as the service's foreground notification instead of updating it. On a channel of default importance, each can also count as new and alert again. Nothing ties the three together as one run of work.

What the user wants to know is how much is queued and how far it has come, and the service is in a good position to answer. Every request passes through onStartCommand, and every request is worked off in onHandleIntent. Two counts are enough: syncs requested and syncs finished. I do not need anything from inside performSync, whose last argument is passed as null here. It might accept some kind of listener, but I would be guessing at its contract, and counting whole syncs needs no such knowledge.

The counts are touched from two threads. Start commands arrive on the main thread and syncs finish on the worker thread, so both counts sit behind one lock. I also build and post the notification while holding that lock. If only the arithmetic were guarded, the worker could build a notification for two requests, lose the processor while the main thread posts one for three, and then overwrite it with the stale one. The cost is a short system call under the lock, which is acceptable since the sync itself runs outside it.

The order in onStartCommand matters. The request is counted before super hands the intent to the worker thread, so a very fast sync can never finish before it has been counted. Promotion to the foreground still happens in the same place, ahead of the queueing, so the existing guarantee holds. The counting simply joins it.

For the id I use a fixed value of 1. That is what the first start command of a service instance gets today, so a lone sync keeps its id and only later starts differ. With one id, a further startForeground call updates the notification in place, and the worker can refresh it through NotificationManager.notify. Whether another part of the app posts its own untagged notification under 1 still has to be checked, though the first start would already meet that clash today. I also mark the notification as alerting only once, because refreshing it after every sync would otherwise risk a sound each time.

I keep the wording to strings that already exist. The channel title becomes the notification title and the channel description its text, so no translations are needed, and the icon is the platform's own sync symbol. The position is shown as plain numbers, such as 2/3, formatted for the default locale. One sync gives no measure of its own progress, so a lone request gets an indeterminate bar and no numbers, because 1/1 would say nothing useful.

Take one start command. Under the present lines it yields an empty notification with id 1. Under the new ones it yields id 1 with icon, title, text and a moving bar. Now take three start commands that arrive before the first sync ends. Today the ids run 1, 2, 3 and the content stays empty. After the change the id stays 1, the text reads 1/3 with the bar at 0 of 3, and once the first sync finishes it reads 2/3 with the bar at 1 of 3.

The end of the queue needs care. When the finished count reaches the requested count I post nothing, since the service is about to stop and its foreground notification goes with it. Instead I set both counts back to zero. A start command can slip in between the last sync and the stop, which keeps the same instance alive. Without the reset that fresh request would show as 4/4 after three finished syncs, although it is the only one waiting. With it, the request counts as a new run of one.

A test should pin down that several starts use one id, that the numbers move from 1/3 to 2/3 as syncs finish, that a lone start is indeterminate, and that a start after the queue drains begins afresh. It should also confirm that performSync still receives the same user id, silent flag and task set. One assumption to check is that performSync returns only when its work is done. It probably does, as it is called from the worker thread, but if it handed work elsewhere the count would run ahead. Callers that start the service with a plain intent for this class need no change.

@@ -3,6 +3,8 @@
  * channel and promotes the service to the foreground, with the data-sync type on Android 10 and
  * later. The base IntentService then queues the intent, and onHandleIntent reads the user id, the
  * silent flag and the task set and hands them to the shared sync handler on the worker thread.
+ * One notification stands for all queued syncs: each start command raises its total, and each
+ * finished sync moves it on.
  */
 package com.welvavex.unity.db;
 
@@ -24,15 +26,25 @@
 import com.welvavex.unity.ws.SyncService;
 import com.welvavex.unity.ws.SyncServiceKt;
 
+import java.util.Locale;
+
 public class ConfigSyncService extends IntentService {
+    private static final String NOTIFICATION_CHANNEL_ID = "WELVAVEX_UNITY_NOTIFICATIONS";
+    // Shared by all start commands, so that they update one notification.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Guards both counts and the posting of notifications built from them: start commands arrive
+    // on the main thread, while syncs finish on the worker thread.
+    private final Object queueLock = new Object();
+    private int requestedSyncs = 0;
+    private int finishedSyncs = 0;
+
     public ConfigSyncService() {
         super("ConfigSyncService");
     }
 
     @SuppressLint("NewApi")
-    private void showForegroundNotification(int startId) {
-        final String NOTIFICATION_CHANNEL_ID = "WELVAVEX_UNITY_NOTIFICATIONS";
-
+    private void showForegroundNotification() {
         // The user-visible name of the channel.
         final CharSequence channelName = getString(R.string.notification_channel_title);
         final int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -45,8 +57,7 @@
         // this on every start command is allowed.
         notificationManager.createNotificationChannel(notificationChannel);
         // Build the notification.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.build();
+        Notification notification = buildNotification();
 
         // As of Android 10.0 (API level 29), a foreground service type is passed
         int foregroundType = 0;
@@ -54,9 +65,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             foregroundType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
         }
-        // The start id is reused as the notification id for the foreground notification.
-        ServiceCompat.startForeground(this, startId, notification,
+        // The id never changes, so a later start command updates the notification in place.
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification,
                 foregroundType);
+    }
+
+    // Describes the state of the queue. Call with queueLock held.
+    private Notification buildNotification() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(getString(R.string.notification_channel_title))
+                .setContentText(getString(R.string.notification_channel_description))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        if (requestedSyncs > 1) {
+            notificationBuilder.setProgress(requestedSyncs, finishedSyncs, false);
+            notificationBuilder.setSubText(String.format(Locale.getDefault(), "%d/%d", finishedSyncs + 1, requestedSyncs));
+        } else {
+            // A single sync gives no measure of how far it has come.
+            notificationBuilder.setProgress(0, 0, true);
+        }
+
+        return notificationBuilder.build();
     }
 
     @Override
@@ -81,13 +112,29 @@
         SyncService.SyncTaskSet taskSets = (SyncService.SyncTaskSet) intent.getSerializableExtra("EXTRA_TASK_SET");
 
         SyncServiceKt.syncHandler.performSync(userId, runSilently, taskSets, null);
+
+        synchronized (queueLock) {
+            finishedSyncs++;
+            if (finishedSyncs < requestedSyncs) {
+                getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+            } else {
+                // The queue is empty. A start command that still arrives before the service stops
+                // begins a new count.
+                requestedSyncs = 0;
+                finishedSyncs = 0;
+            }
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start, before super hands the intent to the worker thread, so the service
         // is in the foreground before any sync work begins.
-        showForegroundNotification(startId);
+        // The request is counted here as well, before the worker thread can finish it.
+        synchronized (queueLock) {
+            requestedSyncs++;
+            showForegroundNotification();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
